An FPS confirm summary can come out with another transaction's details. If a second summary is requested before the first one has been collected, the first is delivered with the second request's display order and LorviLin flag. An ordinary FPS transfer can then be marked as a LorviLin one.

Each summary should carry the display order from the module rule obtained for its own request, and the LorviLin flag its transaction had when the summary was requested, whatever is requested afterwards and however late it is collected. Choice of summary, labels, and the empty result when labels are unavailable stay as they are.

The trouble is a mismatch between when values are written and when they are read. `loadRuleAndContent` puts the transaction bundle and the module rule into two mutable fields as soon as it is called. The flow it returns for ordinary transfers is cold, so its body, including the call to `toUiModel`, runs only on collection. By then `getRuleItems` and `toUiModel` read whatever the fields hold at that moment, which is the state of the most recent call and not necessarily of the call that made this flow. The header comment even describes this as how the class behaves.

A concrete case makes the damage clear. Say call A passes a bundle whose `isLorviLinFlow` is null and gets rule R1, and before A's flow is collected call B passes a bundle with the flag true and gets rule R2. B goes to the LorviLin use case, but it has already overwritten both fields. When A is collected under the present lines, its `FPSSummaryRuleUiModel` gets the order from R2 and the flag true. With the new lines A gets the order from R1 and the flag null, because those are the values its own flow holds.

That case also breaks a promise the code makes about itself. The comment in `toUiModel` says the flag is false or null on this path, since true is routed elsewhere. Today that can fail if a LorviLin call comes between the call and the collection. Two ordinary transfers can collide as well: if the first has false and the second null, the first summary ends up with null. That is less dramatic than a wrong true, but it is still someone else's value, and the display order travels with it.

The cure is to stop keeping per-request data on the instance. I read the flag and fetch the rule into locals at the top of `loadRuleAndContent`, let the flow's lambda capture them, and hand them to `toUiModel` as parameters, which passes the rule on to `getRuleItems`. Both fields then have no purpose and go away. Each flow has its own captured values, so no ordering of calls and collections can mix them, and I need no lock or bookkeeping to get there.

I considered moving the rule fetch and the flag read inside the flow body instead. That would also isolate the requests, but it would change when the rule is obtained: today `getModel` runs at call time, and a rule that changes before collection would then show up in an older request. It would also repeat the fetch for every collection of the same flow. Keeping the fetch at the call leaves that timing alone. For the same reason I leave it ahead of the branch, so a LorviLin call still triggers it even though it does not use the result; skipping it there would be a separate decision.

For the flag I capture the value and not the bundle. Holding the bundle would fix the mix-up between calls, but if the bundle's flag can be altered after the call, the flow could still attach something different from what the routing saw. With one local used for both the `== true` check and the attached value, the two always agree, and the comment in `toUiModel` becomes true without conditions. The one visible consequence is that a flag altered on the same bundle between call and collection is no longer picked up, which is what I want for a summary of that request.

Null handling stays as it is. A null rule still gives a null display order through the safe calls in `getRuleItems`, and a null flag still goes through as null and is not turned into false. When the labels are missing, the flow still emits null without touching the rule. Collecting the same flow twice still runs the mapping twice, and each run builds its own `FPSSummaryRuleUiModel`, now from the same captured rule and flag.

Callers need no change, since the signature and return type of `loadRuleAndContent` are untouched. The summary view model maps over the returned flow, and it probably collects soon after asking, so the overlap needs quick repeated requests or a delayed collector to appear. Some comments do need to follow: the header describes the old leak, and the one on `isFeatureEnabled` speaks of things `loadRuleAndContent` stores, which will no longer exist.

A test should create two flows from one use case before collecting either, with `getModel` returning a different rule each time, then collect them in both orders and check the display order and flag on each. A second test should make an ordinary request, follow it with a LorviLin one, and check that the first summary's flag is still null or false. A third could alter the flag on the bundle after the call and expect the earlier value.

@@ -1,9 +1,9 @@
 /*
- * Chooses and builds the FPS confirm-summary UI model. loadRuleAndContent stores the transaction
- * bundle and the module rule in fields. It then either hands over to the LorviLin use case or
- * returns a flow that loads the FPS labels, maps them, and attaches the display order and flow
- * flag. The fields are written when the method is called but read when the flow is collected, so a
- * later call changes what an earlier, not yet collected flow attaches.
+ * Chooses and builds the FPS confirm-summary UI model. loadRuleAndContent reads the flow flag and
+ * the module rule when it is called. It then either hands over to the LorviLin use case or returns
+ * a flow that loads the FPS labels, maps them, and attaches the display order and flow flag. The
+ * class keeps no state between calls: each flow holds the rule and flag of its own call, so a
+ * later call does not change what an earlier, not yet collected flow attaches.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.summary
 
@@ -32,45 +32,52 @@
     private val globalConfigRuleManager: AppSettings
 ) {
 
-    /**
-     * Fetched again on each call, including LorviLin calls that do not use it; getRuleItems reads
-     * it during collection.
-     */
-    private var ruleConfig: ElvaVelModuleRule? = null
-    private var transactionModel: FPSTransactionBundleModel? = null
-
-    private fun getRuleItems(): List<DisplayOrder>? {
+    private fun getRuleItems(ruleConfig: ElvaVelModuleRule?): List<DisplayOrder>? {
         return ruleConfig?.confirmSummaryConfig?.displayFieldOrder
     }
 
-    private fun toUiModel(pageContent: FpsTransferLabels): FPSSummaryUiModel {
+    /**
+     * Runs during collection, so the rule and flag are passed in from the call that made the flow.
+     */
+    private fun toUiModel(
+        pageContent: FpsTransferLabels,
+        ruleConfig: ElvaVelModuleRule?,
+        isLorviLinFlow: Boolean?
+    ): FPSSummaryUiModel {
         val model = uiMapper.mapFpsSummaryPage(pageContent)
         // On this path the flag is false or null, because true is routed to the LorviLin use
         // case.
-        model.fpsSummaryRuleUiModel = FPSSummaryRuleUiModel(getRuleItems(), transactionModel?.isLorviLinFlow)
+        model.fpsSummaryRuleUiModel = FPSSummaryRuleUiModel(
+            getRuleItems(ruleConfig),
+            isLorviLinFlow
+        )
         return model
     }
 
     /**
-     * Reads the credit-status flag straight from feature rules; it does not depend on anything
-     * loadRuleAndContent stores.
+     * Reads the credit-status flag straight from feature rules; it does not depend on the module
+     * rule or on any loadRuleAndContent call.
      */
     fun isFeatureEnabled(): Boolean {
         return featureRuleManager.handleFpsCreditStatus
     }
 
+    /**
+     * Reads the flow flag and fetches the rule once per call, before the flow is collected. The
+     * rule is fetched for LorviLin calls too, although they do not use it.
+     */
     fun loadRuleAndContent(transactionModel: FPSTransactionBundleModel): Flow<FPSSummaryUiModel?> {
-        this.transactionModel = transactionModel
-        ruleConfig = ruleManager.getModel(ElvaVelModuleRule::class.java)
+        val isLorviLinFlow = transactionModel.isLorviLinFlow
+        val ruleConfig: ElvaVelModuleRule? = ruleManager.getModel(ElvaVelModuleRule::class.java)
         // LorviLin transfers use their own summary content and rules.
-        return if (transactionModel.isLorviLinFlow == true) {
+        return if (isLorviLinFlow == true) {
             lorviLinSummaryUseCase.loadRuleAndContent()
         } else {
             // Emits exactly once: the mapped model, or null when the FPS labels are not available.
             flow<FPSSummaryUiModel?> {
                 val pageContent = contentHelper.getContentPage(FpsTransferLabels::class.java)
                 if (pageContent != null) {
-                    val model = toUiModel(pageContent)
+                    val model = toUiModel(pageContent, ruleConfig, isLorviLinFlow)
                     emit(model)
                 } else {
                     emit(null)
